The text control made from a label and a count always writes the count out in full, so a count of 120 or 1234567 takes as much room as it has digits, and the small control has no say in it. Callers should be able to give an upper limit when they create that control, so that 120 with a limit of 99 reads "99+", while a count at or below the limit is written as it is now. A limit below 1 should be refused with an IllegalArgumentException. Controls created without a limit must look exactly as before, and the icon modes must keep passing their count on untouched.

The text branch takes the stored count, turns it into text with Integer.valueOf(count).toString() and hands it to the format call as the second argument after the label. Nothing between the field and the format call looks at how large the number is. The control is described as a small labelled one, yet its text grows by one character for every extra digit, and the caller can do nothing about it except pass a count that is not the real one.

Passing a clamped number from outside does not solve this. If a caller clamps 120 to 99 before constructing the object, the reader sees "99" and takes it for the exact figure. The plus sign is what tells them that there are more, and the String constructor takes the count as an int, so a caller cannot send "99+" through it. The class has to write the shortened form itself.

The format arguments make this easy. The count already reaches f_2.l as a String and not as an Integer, so whatever format the resource uses must accept text there. "99+" therefore fits wherever "7" fits today, and I need neither a second string resource nor another format call. The plus sign is fixed in code, which is acceptable for a short numeric form, though how it sits beside the digits in a right-to-left layout still has to be checked on a device.

I want the limit to be a choice made per control, not a fixed rule of the branch. A constant of 99 inside the default case would be shorter, but it would change the text of every existing text control with a count above 99, and some screens probably want the full figure. So the limit becomes a third argument on a further String constructor. The two-argument constructor stays and delegates with a limit that no int can exceed, so calls written against it compile and show the same text.

For the unlimited case I use Integer.MAX_VALUE and not a negative marker or a nullable Integer. The only test is count > maxCount, and that can never be true when maxCount is the largest int, so the unlimited control needs no special branch. The field is final and must be set on every construction path, so the constructor with the Function0 action stores the same unlimited value. Modes 0 to 3 hand the stored count to r0_2.m, where shortening a number into text would make no sense; I leave the count field itself alone and apply the limit only while the text is being built.

Two examples show the difference. With count 120 the present line gives countText "120", and the format arguments are the label and "120". Under the new line, a limit of 99 gives 120 > 99, so the arguments become the label and "99+", while the same count through the two-argument constructor compares 120 with 2147483647 and still gives "120". With count 7 and a limit of 99 the comparison is false and the text is "7", just as today.

The boundary deserves care. A count equal to the limit is known exactly, so 99 with a limit of 99 has to read "99", and only 100 turns into "99+". That is why the comparison is strict. Zero and negative counts lie below every accepted limit, so they are written out as now, including a minus sign if a caller ever passes one. I do not want this feature to decide anything about them.

A limit of 0 or less is different. It would print "0+" or "-5+" for ordinary counts, and that is a mistake in the calling code, not something to render. I refuse it in the constructor with an IllegalArgumentException that carries the bad value, because there the stack trace points at the caller. Checking it during drawing would surface the mistake later, inside composition and far from its cause. The delegating constructor always passes a valid limit, so no present call can run into the exception.

The comparison goes into a small private static method instead of sitting inline. The default case already carries the skip check, the format call and the styling, and a method taking two ints keeps the rule for the boundary in one place with its own comment. The comment above countText describes only the label and "7", so it needs the limited case as well. The header speaks of a single String constructor setting mode 4, which stops being true, so that wording has to follow.

A test should pin down the second format argument for a few pairs: 99 and 100 against a limit of 99, 1 and 2 against a limit of 1, and a large count such as 1234567 with no limit, which must stay "1234567". It should also check that limits of 0 and -1 throw while 1 is accepted, and that the count field still holds the real number after construction with a lower limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several small labelled controls and serves as their restartable content lambda.
  * Modes 0 to 3 each call r0_2.m with their own fixed resource ids, the stored count and the stored
- * Function0 action. Mode 4, set by the String constructor, draws formatted text from the label and
- * count through O3_2.b. Every branch first checks whether Compose can skip it.
+ * Function0 action. Mode 4, set by the String constructors, draws formatted text from the label and
+ * count through O3_2.b. That text can be given an upper limit for the count, above which it shows
+ * the limit and a plus sign. Every branch first checks whether Compose can skip it.
  */
 package app.world;
 
@@ -32,6 +33,14 @@
     public final int mode;
     public final int count;
     /**
+     * Limit that no count can exceed, so the count is always written out in full.
+     */
+    private static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+    /**
+     * Largest count that mode 4 writes out in full. Modes 0 to 3 do not read it.
+     */
+    public final int maxCount;
+    /**
      * Function0 click action for modes 0 to 3, the label String for mode 4.
      */
     public final Object action;
@@ -40,12 +49,30 @@
         this.mode = mode;
         this.count = count;
         this.action = action;
+        // The limit only concerns the text branch; modes 0 to 3 pass count on as it is.
+        this.maxCount = UNLIMITED_COUNT;
     }
 
+    /**
+     * Text control that writes the count out in full, however large it is.
+     */
     public IconButtonContent(String label, int count) {
+        this(label, count, UNLIMITED_COUNT);
+    }
+
+    /**
+     * Text control that writes a count above maxCount as maxCount followed by a plus sign.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public IconButtonContent(String label, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = 4;
         this.action = label;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -98,8 +125,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     int count = this.count;
                     // Count is turned to text and placed after the label, so a label with count 7
-                    // gives the format arguments label and "7".
-                    String countText = Integer.valueOf(count).toString();
+                    // gives the format arguments label and "7". With count 120 and a limit of 99
+                    // they are label and "99+".
+                    String countText = formatCount(count, this.maxCount);
                     Object[] formatArgs = {(String) this.action, countText};
                     String text = f_2.l(2131886794, formatArgs, composer);
                     // Text is styled at 13 sp with an 18 sp line height, in the color read from
@@ -117,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Gives the text shown for a count in mode 4.
+     *
+     * A count equal to maxCount is still exact and is written as it is. Only a larger one is
+     * shortened, so with a limit of 99 the count 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return Integer.valueOf(maxCount).toString() + "+";
+        }
+        return Integer.valueOf(count).toString();
+    }
 }
